On the service-info tab of an agent order, fees are requested only when the tab becomes visible. An admin who keeps the tab open while a fee changes, or whose fee request fails, has to leave the tab and come back to get current figures, and that also re-runs the order check. Let the user reload the fees in place with a long press on the fee panel. Only work statuses that carry fees should respond, and a press within two seconds of the previous fee request should do nothing. Loading on tab show must stay as it is.

The fee requests sit inside the visibility callback, right after the order check. When the work status is "8", "5" or "6", the code calls getAdditionFees with orderNo and then posts the same number to the Fees path. Nothing else in that block can start those requests, so a fresh set of figures depends entirely on the tab being shown again.

That is awkward for someone working on the tab. If a fee is changed elsewhere while the panel is open, the lists keep the old rows. If one of the two requests fails, there is no retry in place. The workaround is to switch away and back, and that path also goes through checkOrder whenever exceptionLiveData holds no value, which has nothing to do with wanting newer fees.

The cause is that the loading is written inline in the callback instead of being something the fragment can ask for. So the first step is to give the two requests a method of their own, loadFees, and let the callback call it. The block moves whole: the same consumers with tags 2 and 3, the same map with "no", the same URL and handler. It even keeps its unused loadingLiveData local, because tidying that is a separate matter. What a tab show sends is therefore the same as today.

The second step is a trigger. I choose a long press on firstShadowLayout, the view whose visibility already follows the fee statuses and the admin flag. A plain tap would be easier to discover, but it is also easy to hit by accident, and it would replace any click listener attached to that view elsewhere. A long press avoids both problems. The platform also gives haptic feedback when the listener reports the press as handled, so the user gets a small confirmation without a new text or icon.

A timer that polls while the tab is visible would be another route. It would send traffic for every open order, whether or not anybody looks at the fees, and it would need stopping and starting with visibility. A deliberate gesture costs nothing until it is used. Calling the visibility callback again from the listener would be shorter still, but it would drag the order check along, which is exactly the side effect I want to avoid.

The status test is needed in a third place now, and it already exists twice: once around the requests and once as isShow in initView. A comment currently has to promise that the two agree. I put the test in hasFeeStatus and use it for the tab show, the panel visibility and the refresh, so the three cannot drift apart. The strings and their order are unchanged, and a null status still matches none of them.

Each refresh sends two requests, so impatient pressing should not stack them up. loadFees records SystemClock.elapsedRealtime() in lastFeeRequestTime, and refreshFees declines when fewer than 2000 milliseconds have passed since then. I use elapsed time and not the wall clock because a user or the network can move the wall clock, and a backwards jump would block the gesture for as long as the jump. Tracking whether the requests are still running would be more exact, but the results go to the view model's consumers, and this fragment would need a new signal from there to know when both have ended.

Take an order with status "5", whose tab is shown when the elapsed clock reads 100000. Under the present lines both requests go out, and a long press on the panel at 105000 starts no request from this code. Under the new lines the show sends the same two requests and stores 100000. A press at 101200 is only 1200 later, so refreshFees returns false and nothing is sent. A press at 105000 is 5000 later, so both requests go out again, the stored time becomes 105000 and the press counts as handled.

With status "2" the present lines send no fee request on show, and the new ones do not either. The listener is still attached, but refreshFees checks hasFeeStatus first and returns false. That keeps the gesture harmless even if some other code were to make the panel visible for such an order. For a user who is not an admin the panel is hidden for every status, so there is nothing to press; I add no separate admin check to the refresh for that reason.

The limit applies only to the gesture. The tab show calls loadFees directly, so switching away and back within two seconds still loads the fees each time, as it does now. Because a show also sets the time, a press immediately after opening the tab is ignored, which is right, since those requests have only just been sent. After a failure the user waits at most those two seconds before a press works again.

Repeated loads are safe for the lists, because the observers that receive fee results call replaceItems on feeAdapter and confirmFeeAdapter, so rows are replaced and not appended. One thing to check on a device is where the gesture lands: the two fee lists are probably inside the panel, and a RecyclerView usually takes touches itself, so a press on a row may not reach the panel while a press on its heading or margin does. The comment at the top of the class also needs a sentence about the new way of requesting fees.

Tests should pin down the boundary and the two paths. With status "8", a press 1999 milliseconds after the last request sends nothing and one at exactly 2000 sends both requests. With status "2", a press at any time sends nothing and returns false. Two shows in quick succession with status "6" send two pairs of requests, and a refresh never calls checkOrder.

@@ -5,14 +5,15 @@
  * activity as owner, whose loading, exception, error and navigate events come back into this
  * fragment through observers. initView builds the adapters and sets visibility from the work
  * status, setup type and admin flag. onVisibilityChanged re-checks the order and, for work
- * statuses 8, 5 or 6, requests fees. onLazyLoad starts the dress-code check when the order needs
- * one.
+ * statuses 8, 5 or 6, requests fees. A long press on the fee panel requests the same fees again
+ * without the order check. onLazyLoad starts the dress-code check when the order needs one.
  */
 package com.selsavex.intelligentsteward.agent.fragment.order.reset;
 
 import agent.callback.StringHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -55,6 +56,15 @@
 
 public class AgentOrderDetailServiceInfoFragment extends ISBaseFragment<AgentOrderDetailServiceInfoFragmentBinding> {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Shortest time between the last fee request and a refresh by long press, in milliseconds.
+     */
+    private static final long FEE_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fee request, whether from a show or a refresh.
+     */
+    private long lastFeeRequestTime;
 
     /**
      * Null until onCreate calls getDetailEntity; initView, onLazyLoad and onVisibilityChanged all
@@ -92,24 +102,8 @@
             if(viewModel.exceptionLiveData.getValue() == null){
                 viewModel.checkOrder(orderDetail,false, false, false);
             }
-            String workStatus = orderDetail.getWorkStatus();
-            // Same status set as isShow in initView, so fees are fetched exactly when
-            // firstShadowLayout can be visible.
-            if("8".equals(workStatus) || "5".equals(workStatus) || "6".equals(workStatus)){
-                MutableLiveData loadingLiveData = viewModel.loading;
-                ApiRepository.getInstance();
-                // The tags 2 and 3 passed to the consumers tell the view model which of the two
-                // fee responses, or which failure, it is handling.
-                ApiRepository.getAdditionFees(orderNo, new OrderDetailResultConsumer(viewModel, 2),
-                        new OrderDetailErrorConsumer(viewModel, true, 2));
-                ApiRepository.getInstance();
-                OrderDetailResultConsumer feeResultConsumer = new OrderDetailResultConsumer(viewModel, 3);
-                OrderDetailErrorConsumer feeErrorConsumer = new OrderDetailErrorConsumer(viewModel, true, 3);
-                // Form body for the second request is the single pair "no" = orderNo, posted to
-                // the agent base URL plus the Fees path.
-                HashMap map = WrittenOffUtils.createMap("no", orderNo);
-                FileUploader.getInstance().post(StringHelper.concat(new StringBuilder(), ApiBaseUrls.agent, "/api/AgentPCApp/AgentWorkInfo/Fees"), map,
-                        new AppointmentProductResponseHandler(feeErrorConsumer, feeResultConsumer, 0));
+            if(hasFeeStatus()){
+                loadFees();
             }
         }
     }
@@ -154,8 +148,13 @@
         binding.thirdRecyclerView.setAdapter(confirmFeeAdapter);
         binding.thirdRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        String workStatus = orderDetail.getWorkStatus();
-        boolean isShow = "8".equals(workStatus) || "5".equals(workStatus) || "6".equals(workStatus);
+        binding.firstShadowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshFees();
+            }
+        });
+        boolean isShow = hasFeeStatus();
         AppDispatcher.getInstance();
         boolean isAdmin = AppDispatcher.userSession.getAgentUserInfo().isAdmin();
         // Example: status "5" with an admin user shows the panel; status "5" with a non-admin, or
@@ -178,6 +177,48 @@
         viewModel.navigateEvent.observe(this, new OrderFeeObserver(this));
     }
 
+    /**
+     * True for the work statuses that carry fees. Decides both whether fees are requested and
+     * whether firstShadowLayout can be visible.
+     */
+    private boolean hasFeeStatus() {
+        String workStatus = orderDetail.getWorkStatus();
+        return "8".equals(workStatus) || "5".equals(workStatus) || "6".equals(workStatus);
+    }
+
+    /**
+     * Sends both fee requests; the results come back through the view model.
+     */
+    private void loadFees() {
+        lastFeeRequestTime = SystemClock.elapsedRealtime();
+        MutableLiveData loadingLiveData = viewModel.loading;
+        ApiRepository.getInstance();
+        // The tags 2 and 3 passed to the consumers tell the view model which of the two
+        // fee responses, or which failure, it is handling.
+        ApiRepository.getAdditionFees(orderNo, new OrderDetailResultConsumer(viewModel, 2),
+                new OrderDetailErrorConsumer(viewModel, true, 2));
+        ApiRepository.getInstance();
+        OrderDetailResultConsumer feeResultConsumer = new OrderDetailResultConsumer(viewModel, 3);
+        OrderDetailErrorConsumer feeErrorConsumer = new OrderDetailErrorConsumer(viewModel, true, 3);
+        // Form body for the second request is the single pair "no" = orderNo, posted to
+        // the agent base URL plus the Fees path.
+        HashMap map = WrittenOffUtils.createMap("no", orderNo);
+        FileUploader.getInstance().post(StringHelper.concat(new StringBuilder(), ApiBaseUrls.agent, "/api/AgentPCApp/AgentWorkInfo/Fees"), map,
+                new AppointmentProductResponseHandler(feeErrorConsumer, feeResultConsumer, 0));
+    }
+
+    /**
+     * Returns false and sends nothing when the status carries no fees or the last fee request is
+     * less than FEE_REFRESH_INTERVAL_MS old.
+     */
+    private boolean refreshFees() {
+        if(!hasFeeStatus() || SystemClock.elapsedRealtime() - lastFeeRequestTime < FEE_REFRESH_INTERVAL_MS){
+            return false;
+        }
+        loadFees();
+        return true;
+    }
+
     public final AgentOrderDetailEntity getDetailEntity() {
         // Arguments are read only once; later calls return the cached entity, and without
         // arguments the result stays null.
